The screen for adding a riding log tag has the text being typed and the list of registered tags from this store, but the store never relates the two. A view that wants to warn about a name already in use, or keep its add button off for an empty name, must work that out itself. Let views observe whether the typed name is blank (full-width spaces included), already registered, free, or not yet decidable because no tag list has arrived. Names match exactly as typed. Everything the store offers today must behave as before.

The store holds two pieces of state that belong together when a user adds a tag. One is `mAddTagName`, which starts as an empty string and is handed out as mutable LiveData so that the view can write the typed name. The other is `mTagInfoData`, which `setTagInfoData` fills with a fresh list whenever the local tags are read. Nothing here compares them, so the question every add screen has to ask, whether this name is already taken, has no answer in the store.

The cost falls on the views. The tag setting screen passes the value of `getAddTagName()` to a dialog about an existing tag, and it passes the same value on when it asks for a tag to be updated. That check probably happens only once the user submits. A view that wants to react while the user types has to observe two LiveData objects, keep the last value of each and repeat the comparison. The store already owns both values, so the answer belongs beside them.

The first thing to settle is the shape of the answer. A Boolean saying that the name exists is tempting, but it merges cases that a view treats differently. An empty field is not a clash, yet it should not enable an add button either. A name typed before the tags have been read is neither free nor taken. I therefore want four states, in an enum called `AddTagNameState`: `BLANK`, `UNCHECKED`, `REGISTERED` and `AVAILABLE`.

The second is how to keep the answer current. I could recompute it inside `setTagInfoData` and `addTagInfoFromEntity`, but the view writes the typed text straight into the LiveData, so no method of the store runs on a keystroke. A `MediatorLiveData` with both values as sources fits: it hears every change no matter who writes it, and it comes from the lifecycle package that supplies the other LiveData types here. A plain method that the view calls would also work, but the view would again have to know when to call it.

Both sources lead to the same method, `updateAddTagNameState`, which reads the current text and the current list rather than the value that has just arrived. That matters because either side may change last. If the user has typed a name and the list arrives afterwards, the state has to move from `UNCHECKED` to a real verdict without another keystroke. Reading both values each time makes the order irrelevant.

Take a registered list holding one tag named Touring. Today, when the user types Touring, `mAddTagName` goes from T to Touring in seven steps and an observer sees seven strings, none of which says anything about the list. With the mediator, an observer who was there from the empty field first gets `BLANK`, then `AVAILABLE` at T, and then nothing until the seventh letter, when it gets `REGISTERED`. If the last letter is deleted, the text is Tourin and the state returns to `AVAILABLE`.

The silence between T and Tourin is deliberate. A mediator that sets its value for each source event would notify observers on each keystroke with the same state, and a view that animates or announces a warning would repeat itself. Comparing the new state with the current one before calling `setValue` avoids that. Enum constants compare safely by identity, and the first comparison is against null, so the first state always goes out.

Blankness needs some care. `String.trim()` removes only characters up to the ordinary space, so a field holding a single full-width space, U+3000, would count as a name. That character is easy to enter with a Japanese keyboard, and the comments here suggest that such users are the main audience. `Character.isWhitespace` recognises it, so a short loop over the characters gives the right result: one U+3000 yields `BLANK`, and so do an empty string and a null value. I avoid the newer `isBlank` method on String because older Android versions probably lack it.

For the match itself I use exact equality on the text as typed. Trimming or ignoring case would be kinder in some ways, but the screen passes the typed value on unchanged. If the store called Touring followed by a space registered while that very string went out as a new name, the state would misdescribe what is about to happen. With exact equality, Touring with a trailing space is `AVAILABLE`, and so is touring in lower case. If the matching rule should be looser, that is a decision for the place where names are saved.

The order of the checks also matters. Blankness comes first, because an empty field is blank whether or not a list exists, and a view should not show a waiting state for it. The missing list comes next. An empty list is different from a missing one: when the read has finished and found no tags, any real name is `AVAILABLE`. So a name such as Camp gives `UNCHECKED` before any list arrives, and `AVAILABLE` once an empty list does.

There is one property of mediators that callers have to know. They follow their sources only while something active observes them, so reading `getValue()` on an unobserved state returns null or an old verdict. I could seed the value in the constructor, but that would hide the staleness without curing it, and `setValue` would tie construction to the main thread. I prefer to say it plainly in the comment on the getter. When an observer becomes active, the mediator attaches to its sources, and the empty string already in `mAddTagName` is enough to produce a first state.

The getter returns `LiveData` rather than the mutable type, since the state is derived and a view has no business writing it. The existing getters keep their types and values, so the screens that use them notice nothing. The sources are registered at the end of the constructor, after the subscriptions. They are not disposables, so the composite does not need to hold them. The class overview at the top should mention the derived state too.

A successful add deserves a thought. The comment on `getAddTagName` says that `addTagInfoFromEntity` resets the text to an empty string, so the state falls back to `BLANK` by itself. The new tag counts as registered only once a list that contains it has been posted. If the user retypes the same name before that, the state says `AVAILABLE`. The state is therefore a hint for the view and not a guard, and any check made at submission should stay where it is.

Tests should run with an instant task executor and a permanent observer on the state. They should pin down `BLANK` for null, for an empty string and for U+3000, `UNCHECKED` for Camp without a list, and `AVAILABLE` for Camp with an empty list. With Touring registered, they should check `REGISTERED` for the exact name and `AVAILABLE` with a trailing space. Two more are worth having: one where the list arrives after the text, and one that types Touring letter by letter and expects exactly three notifications.

@@ -5,7 +5,9 @@
  * number list and network availability. A completed tag update instead clears the add-tag text and
  * sends the tag to the action creator for insertion. One CompositeDisposable holds every
  * subscription until onCleared disposes it, and the action creator field must be injected before
- * an update-completed action arrives.
+ * an update-completed action arrives. From the add-tag text and the tag list the store also derives
+ * whether the typed name is blank, already registered, free or not yet decidable; that state
+ * follows both values for as long as something observes it.
  */
 package jp.co.velvodex.sccu.feature.ev_riding_log.store;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
@@ -39,6 +42,23 @@
 public class RidingLogTagInfoStore extends AndroidViewModel implements ViewDataBindee {
     private static final String TAG = RidingLogTagInfoStore.class.getSimpleName();
 
+    /**
+     * 入力中のタグ名の状態
+     */
+    public enum AddTagNameState {
+        /** 未入力 (空白文字のみの場合を含む) */
+        BLANK,
+
+        /** タグ情報が未取得のため、登録済みかどうかを判定できない */
+        UNCHECKED,
+
+        /** 同じ名前のタグが登録済み */
+        REGISTERED,
+
+        /** 同じ名前のタグは未登録 */
+        AVAILABLE
+    }
+
     /** タグ情報のActionCreator */
     ApiRidingLogTagSettingActionCreator mRidingLogTagSettingActionCreator;
 
@@ -66,6 +86,12 @@
 
     // 追加するタグ名
     private final LoggableMutableLiveData<String> mAddTagName = new LoggableMutableLiveData<>("mAddTagName", "");
+
+    /**
+     * 入力中のタグ名の状態<br>
+     * Derived from mAddTagName and mTagInfoData, so nothing but updateAddTagNameState writes it.
+     */
+    private final MediatorLiveData<AddTagNameState> mAddTagNameState = new MediatorLiveData<>();
 
     /** インターネット接続状態 true：接続可能 false：接続不可能 */
     private final LoggableMutableLiveData<Boolean> mIsNetworkAvailable = new LoggableMutableLiveData<>("mIsNetworkAvailable", true);
@@ -123,6 +149,12 @@
                         RidingLogTagInfoStore::extractBoolean)
                         .subscribe(mIsNetworkAvailable::setValue)
         );
+
+        // 入力中のタグ名の状態
+        // The view writes mAddTagName directly, so the state has to follow the LiveData itself and
+        // not a method of this store.
+        mAddTagNameState.addSource(mAddTagName, tagName -> updateAddTagNameState());
+        mAddTagNameState.addSource(mTagInfoData, tagList -> updateAddTagNameState());
 
     }
 
@@ -187,6 +219,65 @@
         mTagInfoData.postValue(tagList);
 
         Log.d(TAG, "setTagInfoData exit");
+    }
+
+    /**
+     * 入力中のタグ名の状態を更新する。
+     */
+    private void updateAddTagNameState() {
+        // Either source may change last, so both current values are read each time.
+        AddTagNameState state = judgeAddTagName(mAddTagName.getValue(), mTagInfoData.getValue());
+
+        // Most keystrokes leave the state as it is; observers hear only about a real change.
+        if (state != mAddTagNameState.getValue()) {
+            mAddTagNameState.setValue(state);
+        }
+    }
+
+    /**
+     * タグ名の状態を判定する。
+     *
+     * @param tagName 入力中のタグ名
+     * @param tagList 登録済みのタグ情報 (未取得の場合はnull)
+     * @return タグ名の状態
+     */
+    private static AddTagNameState judgeAddTagName(String tagName, List<TagInfoData> tagList) {
+        // A blank name is blank with or without a tag list, so this check comes first.
+        if (isBlankTagName(tagName)) {
+            return AddTagNameState.BLANK;
+        }
+
+        // No list has been read yet. An empty list is different: it means that no tag exists.
+        if (tagList == null) {
+            return AddTagNameState.UNCHECKED;
+        }
+
+        // Compared exactly as typed, without trimming or ignoring case.
+        for (TagInfoData tagInfo : tagList) {
+            if (tagName.equals(tagInfo.getTagName())) {
+                return AddTagNameState.REGISTERED;
+            }
+        }
+        return AddTagNameState.AVAILABLE;
+    }
+
+    /**
+     * タグ名が未入力かどうかを判定する。
+     *
+     * @param tagName 入力中のタグ名
+     * @return null、空文字、空白文字のみの場合true
+     */
+    private static boolean isBlankTagName(String tagName) {
+        if (tagName == null) {
+            return true;
+        }
+        // String.trim() keeps the full-width space (U+3000), so each character is checked here.
+        for (int i = 0; i < tagName.length(); i++) {
+            if (!Character.isWhitespace(tagName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -296,6 +387,16 @@
     }
 
     /**
+     * 入力中のタグ名の状態を取得します
+     * @return LiveData
+     */
+    public LiveData<AddTagNameState> getAddTagNameState() {
+        // Has to be observed: without an active observer the state does not follow its sources, and
+        // getValue() returns null or an outdated state.
+        return mAddTagNameState;
+    }
+
+    /**
      * API接続状態を取得します
      * @return LiveData
      */
